The Open action in the flow diagram is available only while exactly one resource node is selected. Someone who wants to look at several pages of a flow has to select and open them one by one. Open should also be available when several nodes are selected, provided all of them are resource nodes, and should open every file behind them. Nodes that point to the same file should open it once. Files that do not exist should be reported together in a single warning, without stopping the others from opening. Opening a single resource must behave as it does today.

The limit sits in calculateEnabled. Its first guard returns false whenever list.size() is not 1, so a selection of two resource nodes disables the action before anything looks at what the nodes are. The rest of the class follows from that guard: selectedPart holds one GraphicalEditPart, run hands that one part's model to openResourceFile, and openEditor takes one IFile. Nothing in the task of opening a file demands this. Each resource has its own path, and resolving one does not depend on another.

The enablement rule I want is that the selection is not empty and every object in it is a JSFFlowResourceEditPart. An empty selection must still give false, which size() != 1 covers today and isEmpty() covers afterwards. A mixed selection, such as a resource node plus something else in the diagram, also stays disabled. I could open the resource nodes and skip the rest, but then Open would be offered for objects it silently ignores. The present code refuses anything that is not a resource part, and I keep that strictness for each element.

The separate instanceof test against GraphicalEditPart can go, because the narrower test decides the outcome anyway. In the present code an object passes only if it satisfies both, and JSFFlowResourceEditPart is almost certainly a graphical part, since its instances are already stored in a field of that type. run still casts to GraphicalEditPart before calling getModel, so it relies on the same relationship as before and on nothing new.

The field becomes a list, and I keep the rule that its comment states: it is assigned only when the check succeeds. The loop therefore collects into a local list and assigns selectedParts after the last element has passed. Filling the field directly would leave it half populated when the third of four objects fails the test. Building a fresh list also means that the field does not alias the list that getSelectedObjects returns, whose later contents this class does not control.

In run I resolve all files first and open editors only afterwards. Opening an editor activates it, and that can probably trigger a selection change and another calculateEnabled call while run is still on the stack. With resolution finished beforehand, a reassigned selectedParts no longer matters to the current run. It also means that a failure in resolving, such as the cast to IFileEditorInput going wrong, happens before any editor has opened, not halfway through the set.

Two nodes in a flow can carry the same path, and then the user should get one editor and, if the file is missing, one line in the warning. I collect the resolved files in a LinkedHashSet. Workspace file handles compare equal when they denote the same path in the same workspace, so the set removes repeats without any path comparison of my own, and the linked variant keeps selection order. Deduplicating on the resource's path string would be weaker, because two spellings can resolve to the same workspace path.

openResourceFile is the natural thing to call in a loop, and it would be the smallest change. I reject it because it resolves and opens in one step, and openEditor shows a modal warning as soon as it meets a missing file. With three missing files among five, the user would have to dismiss three dialogs, and each would hold back the files after it. Splitting resolution from opening lets the static method and run share both halves while the warning is collected in one place.

openResourceFile must keep its signature and its behaviour, because JSFFlowResourceEditPart calls it directly with its own model. It becomes a one-element case of the shared path: resolve the file, wrap it in a singleton set, pass it on. For an existing file that leads to one openDefaultEditor call, and for a missing one to one openWarning call with the same title and the same formatted message. The ID, the text and the constructor also stay, since the editor creates the action with itself as the part and the context menu fetches it by ID.

Take a project named shop with the web root WebContent, and two selected nodes with the paths pages/a.jsp and pages/b.jsp, both existing. Today list.size() is 2, the first guard returns false and Open is disabled, so neither file can be opened this way. Afterwards both objects pass the instanceof test, selectedParts holds two parts, the set holds /shop/WebContent/pages/a.jsp and /shop/WebContent/pages/b.jsp, and both open in that order without a dialog.

Now add a third node for pages/c.jsp, which does not exist, and a fourth that points to pages/a.jsp again. Today the size is 4 and the action is disabled. Afterwards four parts give a set of three files, a.jsp and b.jsp open, and c.jsp is formatted into the warning text. One dialog then appears with a single line. If only the c.jsp node is selected, the present lines and the new ones both show one dialog with the identical message, because no separator is added for the first entry.

For the text of the combined warning I reuse JSFOpenAction_error_cant_open_non_existing_file once per file and join the results with line breaks. A dedicated plural message would read a little better, but it would need a new entry in Messages and in whatever resources back it, which reaches beyond this class. Feeding a joined list of paths into the existing message is also possible, but that message is probably worded for one file, so a complete sentence per file is safer. The dialog comes after the loop, so the files that do exist are already open when the user reads it.

Collections stay raw with explicit iterators and casts, as the present List in calculateEnabled is raw, so the class does not mix two styles or assume a newer language level. The comments that speak of one part need to follow: the header, the class description, the field, the javadoc of calculateEnabled and the remark about a single missing file stopping the method. There is no upper bound on the number of editors opened, and I leave that alone, because the user has picked each node deliberately.

Tests should pin down the enablement table first: empty selection false, one resource true, two resources true, a resource plus a foreign part false, and the stored parts untouched after a false result. For opening, they should cover two existing files, two nodes sharing a file, and a mix of existing and missing files that yields all the editors and exactly one dialog. A last case should call openResourceFile directly with an existing and with a missing file, so that the path used by the edit part stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Opens the file behind a selected flow resource node in the diagram. calculateEnabled allows the
- * action only when exactly one JSFFlowResourceEditPart is selected, and it records that part so
- * run can use it later. run passes the part's model to the static openResourceFile, which resolves
- * the resource path against the web project's web root. openEditor then opens the file in its
- * default editor, or shows a warning if the file does not exist.
+ * Opens the files behind the selected flow resource nodes in the diagram. calculateEnabled allows
+ * the action only when the selection consists of one or more JSFFlowResourceEditParts, and it
+ * records those parts so run can use them later. resolveResourceFile resolves a resource path
+ * against the web project's web root. openEditors then opens each file in its default editor and
+ * shows one warning for all files that do not exist.
  */
 package com.privavik.eclipse.jsf.modeler.action;
 
@@ -16,7 +16,12 @@
 import com.privavik.eclipse.jsf.modeler.model.JSFFlowResource;
 import com.privavik.eclipse.jsf.modeler.part.JSFFlowResourceEditPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,16 +33,17 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to open the resource for the given model.
+ * Action to open the resource files of the selected flow resource nodes, one or more at a time.
  */
 public class JSFOpenAction extends SelectionAction {
 	public static final String ID = "com.privavik.eclipse.modeling.action.open";
 	public static final String TEXT = Messages.JSFOpenAction_text_open;
 	/**
+	 * The selected resource edit parts, in selection order.
 	 * Set only by calculateEnabled when it returns true; a failed check leaves the previous value
 	 * in place.
 	 */
-	private GraphicalEditPart selectedPart;
+	private List selectedParts;
 
 	public JSFOpenAction(IWorkbenchPart part) {
 		super(part);
@@ -46,24 +52,23 @@
 	}
 	
 	/**
-	 * Each guard returns false before the field is touched, so selectedPart changes only when the
-	 * selection is a single resource edit part.
+	 * Each guard returns false before the field is touched, so selectedParts changes only when the
+	 * selection is not empty and holds nothing but resource edit parts.
 	 */
 	protected boolean calculateEnabled() {
 		List list = getSelectedObjects();
-		if (list.size() != 1) {
+		if (list.isEmpty()) {
 			return false;
 		}
-		if (!(list.get(0) instanceof GraphicalEditPart)) {
-			return false;
+		List parts = new ArrayList(list.size());
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (!(selected instanceof JSFFlowResourceEditPart)) {
+				return false;
+			}
+			parts.add(selected);
 		}
-		GraphicalEditPart part = (GraphicalEditPart)list.get(0);
-		
-		if (part instanceof JSFFlowResourceEditPart) {
-			selectedPart = part;
-		} else {
-			return false;
-		}
+		selectedParts = parts;
 
 		return true;			
 	}
@@ -71,9 +76,15 @@
 	public void run() 
     {
         vU.A__111164asdfae2342fa( true );
-        // Relies on calculateEnabled having stored a resource edit part whose model is a
-        // JSFFlowResource.
-        openResourceFile((JSFFlowResource)selectedPart.getModel());
+        // Relies on calculateEnabled having stored resource edit parts whose models are
+        // JSFFlowResources. All files are resolved before the first editor opens, and the set
+        // drops nodes that share a file.
+        Set files = new LinkedHashSet();
+        for (Iterator it = selectedParts.iterator(); it.hasNext();) {
+            GraphicalEditPart part = (GraphicalEditPart)it.next();
+            files.add(resolveResourceFile((JSFFlowResource)part.getModel()));
+        }
+        openEditors(files);
 	}
 	
     /**
@@ -82,6 +93,16 @@
      * @param modelResource
      */
 	public static void openResourceFile(JSFFlowResource modelResource) 
+    {
+		openEditors(Collections.singleton(resolveResourceFile(modelResource)));
+	}
+
+    /**
+     * Resolve the file of the given flow resource against the web root. The file may not exist.
+     * 
+     * @param modelResource
+     */
+    private static IFile resolveResourceFile(JSFFlowResource modelResource) 
     {
 		// The project comes from the input of the configuration editor behind the diagram, which
 		// must be an IFileEditorInput or the cast fails.
@@ -93,29 +114,37 @@
 
         // getFile treats the path as relative to the project, so no file has to exist yet to get a
         // handle.
-        IFile file = webProject.getProject().getFile(path);
-		openEditor(file);
+        return webProject.getProject().getFile(path);
 	}		
 
     /**
-     * Open the default editor, or warn if the file does not exist.
+     * Open the default editor for each file that exists, then warn once about those that do not.
      * 
-     * @param file
+     * @param files the IFile handles to open
      */
-    private static void openEditor(IFile file) 
+    private static void openEditors(Set files) 
     {
-		// A missing file leads to a warning dialog with no parent shell and stops here, so no
-		// editor is opened.
-		if (!file.exists()) {
-	    	String message = Util.format(
+		StringBuffer missing = new StringBuffer();
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile)it.next();
+			if (file.exists()) {
+				EditorUtil.openDefaultEditor(file);
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append('\n');
+			}
+	    	missing.append(Util.format(
 	    			  Messages.JSFOpenAction_error_cant_open_non_existing_file, 
-	    			  file.getFullPath().toOSString());
+	    			  file.getFullPath().toOSString()));
+		}
+		
+		// The missing files share one warning dialog with no parent shell. It comes last, so it
+		// does not hold back the files that can be opened.
+		if (missing.length() > 0) {
 			MessageDialog.openWarning(null, 
 									  Messages.JSFOpenAction_title_unable_to_open_editor_dialog, 
-									  message);
-			return;
+									  missing.toString());
 		}
-		
-		EditorUtil.openDefaultEditor(file);
     }        
 }
